When a load-more chart request ends, it always queues another poll, even if one is already waiting, so a user who keeps scrolling back can pile up refreshes. A request should leave a waiting poll at its time and queue one only when none is waiting, with today's delays.

A failed request also tells the listener while the model still counts as loading. If the listener throws, the model stays that way, and if it starts another load at once, that load's loading state is wiped. The model should be ready for a new load before the listener hears of the error.

Both endings of a load-more request do the same two jobs, each with its own copy of the code: send `MSG_POLL_LOOP` with a delay, and set `owner.isLoadingMore` to false. The delay is `RETRY_DELAY_MS` for the `TIME` chart and `LONG_DELAY_MS` for every other type. The copies agree on the delays, but share a gap in how they queue the poll, and the error path adds a problem of ordering.

The gap is that `sendEmptyMessageDelayed` never replaces or merges anything. Each call puts one more message in the queue, and neither ending looks for one that is already there. The model subscribes a fresh observer for each load-more request, so every request that ends adds its own poll. If handling a poll queues the next one, which is probable given the name but still has to be checked in the handler, each extra message becomes a lasting second loop rather than one spare refresh.

The ordering problem is in `onError`. The listener from `mDataCallbacks` is called first, and the flag is cleared on the line after it. If that call throws, the clearing line is never reached and the flag stays true. If the listener reacts by starting another load, then either that load is turned away because the flag is still up, or it sets the flag to true and the old request sets it back to false as its last act. Which of the two happens depends on the model's own check, but neither is right.

I want one private method, `finishRequest`, that both endings go through. It clears the flag, returns if the worker thread is dead or a poll is waiting, and otherwise sends the poll with the same choice of delay as now. `onComplete` then has nothing else to do, and `onError` calls it before the listener. A try/finally around the listener call would cover the throwing case, but it would still wipe the flag of a load started inside the callback, so moving the clearing forward is the better cure.

For the duplicate poll there are two candidates: remove the waiting message and send a new one, or leave it alone. Removing it would push the refresh back each time a request ends, so steady scrolling could hold refreshes off for as long as it lasts, and a poll that is due right now would be delayed too. Asking `hasMessages(MSG_POLL_LOOP)` and keeping what is there avoids both. The cost is that a waiting poll with the long delay is not brought forward if the chart has since become `TIME`. I accept that, since a change of chart type probably starts its own load, though that is worth a look.

Take a `TIME` chart with one poll waiting when a request completes. Today a second message goes in at `RETRY_DELAY_MS` and the queue holds two; with the new lines it still holds one, at its old time. With no poll waiting, both versions send exactly one at `RETRY_DELAY_MS`. Now take a failure whose listener starts a load that sets the flag to true: today the flag ends false while that load is running, and afterwards it ends true.

Some things must not move. The dead-thread case still clears the flag and sends nothing, and the listener is still told of the error then. The log line stays first in `onError`. The check and the send are two steps, so a poll queued by another thread between them could still produce a duplicate; that window is small, and the result is no worse than what every ending can do today. The class comment describes the old order, so it has to be brought into line.

Tests should pin the queue and the flag separately. With a poll waiting, completion and error should each leave one message; with none, each should add one with the delay for the chart type. On error, a listener that reads the flag should see false, a listener that throws should leave it false, and one that sets it to true should find it still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the combined result of a load-more chart request for StockDetailModel. Each result map
- * is forwarded as a message to the model's worker-thread handler. On completion or error, the next
- * poll message is scheduled, sooner for the TIME chart than for other types, and the isLoadingMore
- * flag is cleared. Messages are sent only while the worker thread is alive.
+ * is forwarded as a message to the model's worker-thread handler. On completion or error, the
+ * isLoadingMore flag is cleared and the next poll message is scheduled, sooner for the TIME chart
+ * than for other types, unless a poll is already waiting. The listener hears of an error only after
+ * that. Messages are sent only while the worker thread is alive.
  */
 package com.mitetia.stockdetail.loader;
 
@@ -25,6 +26,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the request, whether it completed or failed: clears the isLoadingMore flag and makes sure
+     * that a poll message is waiting. onNext does not come through here.
+     */
+    private void finishRequest() {
+        owner.isLoadingMore = false;
+        // A poll that is already waiting keeps its time; a second one would only double the refreshes.
+        if (!owner.workerThread.isAlive() || owner.handler.hasMessages(MSG_POLL_LOOP)) {
+            return;
+        }
+        // Schedule the next refresh: faster for the time-sharing chart
+        owner.handler.sendEmptyMessageDelayed(MSG_POLL_LOOP,
+                owner.state.chartType == EnumType.ChartDataType.TIME ? RETRY_DELAY_MS : LONG_DELAY_MS);
+    }
+
     @Override
     public void onNext(SparseArray<ReqStockDataWrap> datas) {
         // Message.obtain takes a pooled message; the map travels in obj for the handler to read
@@ -41,28 +57,14 @@
     @Override
     public void onError(Throwable e) {
         Log.d(StockDetailModel.TAG, "onError: " + e.getLocalizedMessage());
-        // On error, message 500 is sent after the same delay as on completion, and then the listener is
-        // told.
-        if (owner.workerThread.isAlive()) {
-            owner.handler.sendEmptyMessageDelayed(MSG_POLL_LOOP,
-                    owner.state.chartType == EnumType.ChartDataType.TIME ? RETRY_DELAY_MS : LONG_DELAY_MS);
-        }
+        // Finish before telling the listener: it may throw, or start the next load-more itself.
+        finishRequest();
         // The error callback runs even when no poll was scheduled.
         owner.mDataCallbacks.get(MSG_KCHART_DATA).onError(e);
-        owner.isLoadingMore = false;
     }
 
     @Override
     public void onComplete() {
-        // Schedule the next refresh: faster for the time-sharing chart
-        if (owner.workerThread.isAlive()) {
-            if (owner.state.chartType == EnumType.ChartDataType.TIME) {
-                owner.handler.sendEmptyMessageDelayed(MSG_POLL_LOOP, RETRY_DELAY_MS);
-            } else {
-                owner.handler.sendEmptyMessageDelayed(MSG_POLL_LOOP, LONG_DELAY_MS);
-            }
-        }
-        // The flag is reset on both completion and error, but not in onNext.
-        owner.isLoadingMore = false;
+        finishRequest();
     }
 }
